PatternDictionary gives callers its own live list of titles, yet pairs each title with its pattern purely by position. If a caller sorts that list or takes a title out of it, lookups return the wrong pattern, removal deletes the wrong one, and reading a title by index can throw. A title must always lead to the pattern it was added with, whatever happens to the order of the list. Counts, index access, copies and the saved XML should follow the title list as it stands. Dictionaries whose list nobody touches must behave and serialize exactly as today.

The class keeps two lists, one of titles and one of nodes, and the only thing that ties a title to its node is that both sit at the same index. The header comment says as much: every change must update both lists at the same position. That rule holds only as long as every change goes through this class.

It does not have to. GetKeys returns the internal key list itself, and its comment says so. Anyone holding that list can sort it, shuffle it or remove an entry, and the node list never hears of it. From then on the two lists disagree, with no error at the moment the damage is done. Sorting titles for display is an ordinary thing to do with a list of strings, so I consider this a trap worth closing.

A small case shows it. I add a node titled "so that" and then one titled "as if", and a caller sorts the list from GetKeys. The keys now read "as if", "so that", while the nodes are still in the order they were added. GetValue("as if") finds index 0 and returns the node at 0, which is the "so that" pattern. Remove("as if") takes the "so that" node out of the node list and "as if" out of the keys, leaving one title paired with the other title's node.

Removal from outside is worse. With titles "a", "b" and "c", a caller takes "b" out of the list. GetValue("c") now finds index 1 and returns the node for "b". GetItemSum still answers 3 because it counts nodes. GetKey(2) passes its bounds check, since that check also uses the node count, and then reads index 2 of a two-element key list, which throws instead of giving the "" that an out-of-range index is meant to yield.

The obvious repair is to return a copy or a read-only view from GetKeys. I decide against both. A read-only view would make a caller that sorts the list fail with an exception, and a copy would quietly stop such changes from reaching the dictionary at all. The callers I know of only read: the application class calls contains and get(0) on the list, and the main activity loops over a book's titles. There may still be others, and I would rather make the live list safe than change what it is.

So I change the pairing instead. The key list stays as it is and becomes the single authority on order and membership. The nodes move into a map from title to node, so no node has a position of its own that could drift. In the sorted example, GetValue("as if") finds the title in the list and asks the map for "as if", which gives the right node, and GetValue(0) does the same by way of the title at index 0.

A LinkedHashMap alone is tempting, since it carries both order and lookup. It does not fit, because GetKeys returns a List<String> and has to keep returning the same live one, null before the first Add and empty after Clear. A list beside a plain HashMap keeps that contract with the least disturbance, and the map's own iteration order never matters because nothing iterates it.

Membership needs care. After an outside removal of "b", the map still holds the "b" node, because nothing told it otherwise. If GetValue went straight to the map, it would return a pattern that the key list no longer offers. So GetValue(String) asks the key list first and only then reads the map. That remains a linear scan, just as indexOf is today, so I make no claim of faster lookup; this is about correctness.

Add follows the same reasoning. Its duplicate check keeps asking the key list, not the map. If "b" has been taken out of the list and a new node titled "b" is added, the title goes back on the end and put replaces the leftover node. Checking the map instead would drop the new node silently. For a true duplicate nothing changes: the first node stays and the second is ignored.

Every size check moves to the key list as well. With "b" gone from the three titles, GetItemSum answers 2, GetKey(2) returns "", and GetValue(2) returns null. A title that a caller puts into the list by hand has no node, so it counts towards the size and reads back as null. ToBytes already skips null nodes, so such a title adds to Sum but writes no Pattern element.

The two removals become simpler. Remove(String) takes the title out of the map and out of the list, with no index involved. Remove(int) takes the title out of the list by position and uses what the list returns to clear the map. There is a hazard here that I have to watch: Map.remove and Map.get accept any object, so a leftover call passing an int would still compile and do nothing useful. Every read or removal of a node by index therefore has to be converted, above all the many in ToBytes.

In ToBytes I walk the key list and fetch the node once per title into a local, then use that local throughout. Element names, attribute names, their order and the values all stay the same. For an untouched dictionary the key order is the order of adding, so the Pattern elements come out in the same sequence as now. That matters, since saved files are probably read back through the factory, which builds its result with Add.

Copy has to carry both structures. The map is copied through the HashMap constructor, so the copy holds the same node objects, and editing a node through the copy still shows in the source, exactly as the present comment warns. Order comes from copying the key list, which stays as it is. A leftover node may travel into the copy, but it is unreachable there too, so it costs only a little memory. Several comments speak of two lists and have to be reworded along with the code.

Tests should pin both halves. For an untouched dictionary: three titles read back by key and by index in the order added, a duplicate ignored, and a round trip through ToBytes and the factory that preserves the order. For a changed list: sort the result of GetKeys and check that each title still gives the node carrying that title, then remove one title from the list and check GetItemSum, GetKey past the end, GetValue for the missing title, and adding that title again with a different node.

@@ -1,9 +1,9 @@
 /*
- * Stores sentence patterns as two parallel lists: keys hold each node's Title, and the node sits
- * at the same index. Every change must update both lists at the same position. Both lists start
- * null and are created on the first successful Add, so GetKeys returns null until then. Lookups by
- * key use indexOf on the key list and then read the node at that index. ToBytes writes each
- * non-null node with its parts and choices as UTF-8 XML bytes, returning null if writing throws.
+ * Stores sentence patterns as a list of keys, each node's Title when added, and a map from key to
+ * node. The key list alone decides order and membership, and callers can change it through GetKeys,
+ * so no node may be tied to a position. Both start null and are created on the first successful
+ * Add, so GetKeys returns null until then. ToBytes writes each non-null node, in key order, with
+ * its parts and choices as UTF-8 XML bytes, returning null if writing throws.
  */
 package com.midenor.dictionary;
 
@@ -14,13 +14,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class PatternDictionary implements IDictionary {
     private List<String> _dicKey;
-    private List<OnePatternDicNode> _dic;
+    private Map<String, OnePatternDicNode> _dic;
 
     private String _version;
     private String _dicDescription;
@@ -36,9 +38,9 @@
 
     public int GetItemSum()
     {
-        if (_dic != null)
-        {
-            return _dic.size();
+        if (_dicKey != null)
+        {
+            return _dicKey.size();
         }
 
         return 0;
@@ -47,6 +49,7 @@
     public List<String> GetKeys()
     {
         // Returns the internal key list itself, not a copy, or null before the first Add.
+        // Reordering it or removing a title from it does the same to the dictionary.
         return _dicKey;
     }
 
@@ -59,18 +62,14 @@
 
         if (_dicKey != null && _dic != null)
         {
-            // indexOf does a linear scan with equals, so lookup cost grows with the number of
-            // patterns.
-            int index = _dicKey.indexOf(key);
-
-            // The upper bound is checked against _dic, which guards the case where the two lists
-            // differ in length.
-            if (index < 0 || index >= _dic.size())
+            // The map may still hold a node whose title was taken out of the key list, so the list
+            // is asked first. contains does a linear scan with equals.
+            if (!_dicKey.contains(key))
             {
                 return null;
             }
 
-            return _dic.get(index);
+            return _dic.get(key);
         }
 
         return null;
@@ -79,7 +78,7 @@
     public String GetKey(int index)
     {
         // An out-of-range index or empty state yields "" here, while GetValue(int) yields null.
-        if (_dic == null || _dicKey == null || index < 0 || index >= _dic.size())
+        if (_dicKey == null || index < 0 || index >= _dicKey.size())
         {
             return "";
         }
@@ -89,14 +88,14 @@
 
     public Object GetValue(int index)
     {
-        if (_dic != null)
-        {
-            if (index < 0 || index >= _dic.size())
+        if (_dicKey != null && _dic != null)
+        {
+            if (index < 0 || index >= _dicKey.size())
             {
                 return null;
             }
 
-            return _dic.get(index);
+            return _dic.get(_dicKey.get(index));
         }
 
         return null;
@@ -144,7 +143,7 @@
 
         if (_dic == null)
         {
-            _dic = new ArrayList<OnePatternDicNode>();
+            _dic = new HashMap<String, OnePatternDicNode>();
         }
 
         // Duplicates are dropped silently: adding a second node titled "be going to" keeps the
@@ -152,7 +151,7 @@
         if (!_dicKey.contains(onePatternDicNode.Title))
         {
             _dicKey.add(onePatternDicNode.Title);
-            _dic.add(onePatternDicNode);
+            _dic.put(onePatternDicNode.Title, onePatternDicNode);
         }
 
         return this;
@@ -167,19 +166,9 @@
 
         if (_dicKey != null && _dic != null)
         {
-            // The node is removed by the key's index and the key by value; with unique keys both
-            // removals hit the same position.
-            int index = _dicKey.indexOf(key);
-
-            if (index >= 0 && index < _dic.size())
-            {
-                _dic.remove(index);
-            }
-
-            if (_dicKey != null)
-            {
-                _dicKey.remove(key);
-            }
+            // Both removals go by title, so neither depends on where the key stands in the list.
+            _dic.remove(key);
+            _dicKey.remove(key);
         }
 
         return this;
@@ -187,24 +176,22 @@
 
     public PatternDictionary Remove(int index)
     {
-        if (_dicKey == null || _dic == null || index < 0 || index >= _dic.size())
+        if (_dicKey == null || _dic == null || index < 0 || index >= _dicKey.size())
         {
             return this;
         }
 
-        // Removing at the same index from both lists keeps each remaining key paired with its
-        // node; later entries shift down by one.
-        _dic.remove(index);
-        // Passing an int selects the remove-by-position overload of List, not remove-by-value.
-        _dicKey.remove(index);
+        // Passing an int selects the remove-by-position overload of List, which returns the key it
+        // took out; later keys shift down by one.
+        _dic.remove(_dicKey.remove(index));
 
         return this;
     }
 
     public PatternDictionary Clear()
     {
-        // Clear empties the lists but leaves them non-null, so GetKeys afterwards returns an empty
-        // list rather than null.
+        // Clear empties the keys and the nodes but leaves both fields non-null, so GetKeys
+        // afterwards returns an empty list rather than null.
         if (_dicKey != null)
         {
             _dicKey.clear();
@@ -225,18 +212,13 @@
         copy._version = _version;
         copy._dicDescription = _dicDescription;
 
-        // A null list stays null in the copy, which keeps the same empty-state behaviour as the
+        // A null field stays null in the copy, which keeps the same empty-state behaviour as the
         // source.
         if (_dic != null)
         {
-            copy._dic = new ArrayList<OnePatternDicNode>();
-
-            for (int cc = 0; cc < _dic.size(); ++cc)
-            {
-                // The new lists hold the same node objects, so editing a node through the copy
-                // also changes it in the original. Only list membership is independent.
-                copy._dic.add(_dic.get(cc));
-            }
+            // The new map holds the same node objects, so editing a node through the copy also
+            // changes it in the original. Only membership and order are independent.
+            copy._dic = new HashMap<String, OnePatternDicNode>(_dic);
         }
 
         if (_dicKey != null)
@@ -267,47 +249,48 @@
             // without Sum, Version or Description.
             if (_dic != null) {
                 // Sum counts null nodes too, although the loop below writes no element for them.
-                XMLTools.WriteAttribute(serializer, "", "Sum", String.valueOf(_dic.size()));
+                XMLTools.WriteAttribute(serializer, "", "Sum", String.valueOf(_dicKey.size()));
                 XMLTools.WriteAttribute(serializer, "", "Version", _version);
                 XMLTools.WriteAttribute(serializer, "", "Description", _dicDescription);
 
-                for (int cc = 0; cc < _dic.size(); ++cc) {
-                    if (_dic.get(cc) != null) {
+                for (int cc = 0; cc < _dicKey.size(); ++cc) {
+                    OnePatternDicNode node = _dic.get(_dicKey.get(cc));
+                    if (node != null) {
                         serializer.startTag("", "Pattern");
 
-                        XMLTools.WriteAttribute(serializer, "", "t", _dic.get(cc).Title);
-                        XMLTools.WriteAttribute(serializer, "", "ce", _dic.get(cc).ChineseExplanation);
-                        XMLTools.WriteAttribute(serializer, "", "ec", _dic.get(cc).ExtendedCopntent);
-                        XMLTools.WriteAttribute(serializer, "", "pbm", String.valueOf(_dic.get(cc).PractiseBenchMark));
+                        XMLTools.WriteAttribute(serializer, "", "t", node.Title);
+                        XMLTools.WriteAttribute(serializer, "", "ce", node.ChineseExplanation);
+                        XMLTools.WriteAttribute(serializer, "", "ec", node.ExtendedCopntent);
+                        XMLTools.WriteAttribute(serializer, "", "pbm", String.valueOf(node.PractiseBenchMark));
 
                         serializer.startTag("", "Parts");
                         // Parts and Choices each get an "s" attribute holding their size, written
                         // before their i children.
-                        XMLTools.WriteAttribute(serializer, "", "s", String.valueOf(_dic.get(cc).Parts.size()));
-
-                        for (int ii = 0; ii < _dic.get(cc).Parts.size(); ++ii) {
+                        XMLTools.WriteAttribute(serializer, "", "s", String.valueOf(node.Parts.size()));
+
+                        for (int ii = 0; ii < node.Parts.size(); ++ii) {
                             serializer.startTag("", "i");
 
                             // The part type is stored as the number from Type.GetValue(), not its
                             // name, and IsMissingPart as "1" or "0".
-                            XMLTools.WriteAttribute(serializer, "", "t", String.valueOf(_dic.get(cc).Parts.get(ii).Type.GetValue()));
-                            XMLTools.WriteAttribute(serializer, "", "c", _dic.get(cc).Parts.get(ii).Content);
-                            XMLTools.WriteAttribute(serializer, "", "imp", _dic.get(cc).Parts.get(ii).IsMissingPart ? "1" : "0");
+                            XMLTools.WriteAttribute(serializer, "", "t", String.valueOf(node.Parts.get(ii).Type.GetValue()));
+                            XMLTools.WriteAttribute(serializer, "", "c", node.Parts.get(ii).Content);
+                            XMLTools.WriteAttribute(serializer, "", "imp", node.Parts.get(ii).IsMissingPart ? "1" : "0");
 
                             serializer.endTag("", "i");
                         }
                         serializer.endTag("", "Parts");
 
                         serializer.startTag("", "Choices");
-                        XMLTools.WriteAttribute(serializer, "", "s", String.valueOf(_dic.get(cc).Choices.size()));
-
-                        for (int mm = 0; mm < _dic.get(cc).Choices.size(); ++mm) {
+                        XMLTools.WriteAttribute(serializer, "", "s", String.valueOf(node.Choices.size()));
+
+                        for (int mm = 0; mm < node.Choices.size(); ++mm) {
                             serializer.startTag("", "i");
 
-                            XMLTools.WriteAttribute(serializer, "", "pn", _dic.get(cc).Choices.get(mm).PicName);
-                            XMLTools.WriteAttribute(serializer, "", "ec", _dic.get(cc).Choices.get(mm).EnglishContent);
-                            XMLTools.WriteAttribute(serializer, "", "cc", _dic.get(cc).Choices.get(mm).ChineseContent);
-                            XMLTools.WriteAttribute(serializer, "", "se", _dic.get(cc).Choices.get(mm).SentenceExplanation);
+                            XMLTools.WriteAttribute(serializer, "", "pn", node.Choices.get(mm).PicName);
+                            XMLTools.WriteAttribute(serializer, "", "ec", node.Choices.get(mm).EnglishContent);
+                            XMLTools.WriteAttribute(serializer, "", "cc", node.Choices.get(mm).ChineseContent);
+                            XMLTools.WriteAttribute(serializer, "", "se", node.Choices.get(mm).SentenceExplanation);
 
                             serializer.endTag("", "i");
                         }
